HalfCircleView gets its curved bottom edge by painting a full shape and then erasing part of it. Every draw pass therefore needs an offscreen layer, two path fills and fresh gradient and geometry objects, even when the size has not changed. The erase can also leave a faint whitish line along the bottom of the cut-out when the view sits at a fractional position, and the paint is set up differently for the first frame than for later ones. Please make drawing cheap and clean at the edge, keeping the look at normal sizes.

The shape I want on screen is simple: a rectangle with two rounded top corners whose bottom edge bows upwards. The present onDraw does not draw that shape. It fills `pathOut`, which has a straight bottom edge, and then fills `pathIn`, the area between the bottom edge and a quadratic curve, in opaque white with an XOR transfer mode. Where both are opaque the result has zero alpha, so the cut-out appears by cancellation.

XOR only works this way if the pixels already under the view are kept out of the blend, and that is why there is a `saveLayer` call with null bounds and a matching `restoreToCount`. So each pass pays for an offscreen buffer and for compositing it back, just to obtain a curve that a `Path` can describe directly. The layer is a consequence of the technique, and nothing else in the drawing needs it.

The cancellation is also only exact where coverage is complete. Both paths have an edge along y = `viewHeight`. If the view is drawn at a fractional offset, or scaled during an animation, that edge can fall inside a row of pixels. Say coverage there is one half for each path. XOR keeps half of the gradient's half and half of the white's half, so the pixel ends with alpha 0.5, made of 0.25 gradient colour and 0.25 white. It should be fully transparent, because the whole row lies under the bite. That is the faint line the current approach can produce.

The fix I prefer is to make the curve the bottom edge of the outline itself. From the bottom right corner, `pathOut` goes back to the bottom left with a `quadTo` using the same control point that `pathIn` uses today, at `viewWidth / 2` and `viewHeight - controlHeight`. A quadratic traced from the other end with the same control point is the same curve, so the visible boundary does not move. There is then no second fill, no transfer mode and no layer, and no edge along the bottom of the cut-out that could leave anything behind.

I considered keeping the two paths and subtracting one from the other with a path boolean operation. That would also avoid the layer, but it computes an intersection whose answer I already know, and it keeps a second path alive only to be subtracted. Clearing with a different transfer mode would still need the layer. Tracing the final outline directly is less code than either.

Once the outline is a single path, it depends only on the width, the height and two dimensions fixed in `init`. The gradient depends only on the width. Neither belongs in onDraw, so I build both in `onSizeChanged`, which runs during layout before the view is drawn at a new size. onDraw then calls super and fills one path with one paint. The gradient constructor and the two colour parses also leave the draw pass, as does the `RectF` that is currently created each time for the top right corner.

For that corner square I reuse `rectF`. `arcTo` reads the bounds when it is called, so setting the rectangle for the left corner, tracing it, then setting it for the right corner is safe. It starts empty in `init`, since its contents only matter while the outline is being traced, and the field comment says that both corners share it.

The paint handling becomes simpler as well. Today the style starts as `FILL_AND_STROKE` and is switched to `FILL` halfway through the first draw, never to be switched back, so the first frame is configured differently from every later one. The colour goes to white and the shader to null on each pass, and the shader then has to be restored at the start of the next. With one fill I set `FILL` once, which matches what every frame after the first already uses, and the shader stays attached until the width or height changes.

There is one awkward number in the left side. The path goes up to y = 20, a raw pixel value, while the arc begins at y = `radius`, which comes from 10 dp. If `dp2px` gives 10, the arc simply continues upwards from 20 to 10. If it gives 30 on a dense screen, the line overshoots to 20 and `arcTo` then draws back down to 30, leaving a zero-area spike in the outline. It fills nothing, but in an outline that now stands alone I would rather have the line end at `radius`, where the arc starts.

As a worked case, take a view of 200 by 100 with `radius` 10 and `controlHeight` 34. The control point is (100, 66) and the curve peaks at y = 83. At (100, 90) the present lines paint the gradient and then cancel it with white, giving alpha 0; the new outline does not contain that point, so it is never painted. At (100, 80) both give the gradient colour. With a size of 600 by 300, `radius` 30 and `controlHeight` 102, the peak is y = 249 in both versions.

Zero sizes need thought because `onSizeChanged` can be called with a width or height of zero. There is nothing to show then, and a gradient of no length is not worth constructing, so I clear the outline and return. Clearing it matters: otherwise the path from an earlier size would remain and could still be filled. When the view gets a real size again, the callback runs again and rebuilds everything.

Very short views are the one place where the colours differ. If the height is less than half of `controlHeight`, the curve rises past the top edge, and XOR currently paints plain white wherever the curve area lies outside the rounded outline. In the new path that same area winds the opposite way and is filled with the gradient instead. Most of it lies above the view's own bounds and is probably clipped by the parent. I leave the control point unclamped, since clamping it would change the visible curve for those heights, and this view is presumably laid out much taller.

A test could render the view into a transparent bitmap at 200 by 100 and check that a point under the curve has alpha 0, a point above it is opaque and the extreme top corners are empty. Rendering once with a vertical offset of half a pixel should leave the bottom row at the horizontal centre fully transparent, which the current blending does not guarantee. A second layout at another size, followed by a draw, should show the curve and the gradient following the new dimensions, and two draws at one size should match exactly.

@@ -1,8 +1,7 @@
 /*
  * Draws a shape with rounded top corners, filled with a horizontal two-colour gradient, whose
- * bottom edge has a curved bite cut out of it. Each onDraw rebuilds an outer outline and a
- * quadratic bottom curve from the current size, draws both into an offscreen layer, and
- * XOR-combines the curve so the overlap becomes transparent.
+ * bottom edge is a quadratic curve bowing upwards. The whole shape is one closed outline. It is
+ * rebuilt together with the gradient when the size of the view changes, and onDraw only fills it.
  */
 package com.iqiyi.news.widgets;
 
@@ -12,8 +11,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
@@ -27,9 +24,8 @@
     Paint paint;
     Shader shader;
     Path pathOut;
-    Path pathIn;
+    //圆角所在的正方形 左上角和右上角共用
     RectF rectF;
-    PorterDuffXfermode porterDuffXfermode;
     int viewWidth;
     int viewHeight;
     int radius;
@@ -45,76 +41,72 @@
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // fill是填充 stroke是轮廓
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStyle(Paint.Style.FILL);
 
         pathOut = new Path();
-        pathIn = new Path();
-        porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
 
 
         radius = DpConverter.dp2px(10.0F);
         controlHeight = DpConverter.dp2px(34.0F);
-        // Bounds of the top-left corner arc: a square of side twice the radius at the origin.
-        rectF = new RectF(0, 0, radius * 2, radius * 2);
+        rectF = new RectF();
 
 
     }
 
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
 
-        //配置渐变色
+        if (w == 0 || h == 0) {
+            //没有面积 清掉旧轮廓 等下次尺寸变化再构建
+            pathOut.reset();
+            return;
+        }
+        updateShader();
+        updateOutline();
+    }
+
+    //配置渐变色
+    private void updateShader() {
         shader = new LinearGradient(0, 0, viewWidth, 0, Color.parseColor("#ffde28"), Color.parseColor("#ffb500"), Shader.TileMode.CLAMP);
         paint.setShader(shader);
+    }
 
+    //构建完整轮廓 底边就是曲线 不需要再用图层混合
+    private void updateOutline() {
         pathOut.reset();
-        pathIn.reset();
 
         //从左下角(0, viewHeight)开始顺时针
         pathOut.moveTo(0, viewHeight);
         //左边
-        pathOut.lineTo(0, 20);
+        pathOut.lineTo(0, radius);
         //左上角
+        // Bounds of the corner arc: a square of side twice the radius at the origin.
+        rectF.set(0, 0, radius * 2, radius * 2);
         pathOut.arcTo(rectF, 180, 90, false);
         //上边
         pathOut.lineTo(viewWidth - radius, 0);
         //右上角
-        RectF rectF1 = new RectF(viewWidth - radius * 2, 0, viewWidth, radius * 2);
+        rectF.set(viewWidth - radius * 2, 0, viewWidth, radius * 2);
         // Sweeps the top-right corner from the top edge down to the right edge inside its own
         // square.
-        pathOut.arcTo(rectF1, -90, 90, false);
+        pathOut.arcTo(rectF, -90, 90, false);
         //右边
         pathOut.lineTo(viewWidth, viewHeight);
+        //下边 从右下沿曲线回到左下
+        // The control point sits controlHeight above the bottom centre, and a quadratic curve
+        // reaches half that height, so with 34 dp the edge peaks 17 dp above the bottom.
+        pathOut.quadTo(viewWidth / 2, viewHeight - controlHeight, 0, viewHeight);
         pathOut.close();
+    }
 
-
-        //从左下 到 右下 中间 控制点 画一个控制高度覆盖到矩形上的的区域 显示底色
-        pathIn.moveTo(0, viewHeight);
-        // The control point sits controlHeight above the bottom centre, and a quadratic curve
-        // reaches half that height, so with 34 dp the bite peaks 17 dp above the bottom.
-        pathIn.quadTo(viewWidth / 2, viewHeight - controlHeight, viewWidth, viewHeight);
-        pathIn.lineTo(0, viewHeight);
-
-        //在新图层上绘制两条路径 用来产生混合
-        int layerID = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawPath(pathOut, paint);
-
-        paint.setShader(null);
-        paint.setXfermode(porterDuffXfermode);
-        paint.setStyle(Paint.Style.FILL);
-        // Where the opaque white curve overlaps the opaque fill, XOR leaves zero alpha, which cuts
-        // the curve out of the shape.
-        paint.setColor(Color.WHITE);
-        canvas.drawPath(pathIn, paint);
-        // The transfer mode is cleared so later drawing with this paint is not XOR-blended; the
-        // shader is reset at the next onDraw.
-        paint.setXfermode(null);
-        //从图层中返回到纸面上
-        canvas.restoreToCount(layerID);
 
 
     }
